When the user edits or deletes a custom list while a sync is waiting for the server, that work can be lost. The server's older copy overwrites the edit, and a list deleted in that window is purged locally although the server may never have heard of the deletion. Lists changed after a sync has started should come through it untouched, even if the server reports them as removed, and go out with the next sync. The debug summary should count them. A forced clean sync should still wipe local data as it does today.

The sync takes `syncStartTime` just before `dbToDto` collects the local changes, then makes a synchronous service call, and only afterwards writes the answer to the database. On a slow connection the gap between those two steps can be seconds long. The screens that show and edit custom lists start their syncs with `syncInBackground`, so the user is free to keep working during that gap. Nothing in the writing step takes account of what happens there.

The loop in `syncToDatabase` looks up each returned list with `findByUniqueListId` and, if a local row exists, deletes it without further questions. The comment there even says "always replace". The server's copy is then saved in its place. That is right when the local row is what the server has just been sent, and wrong when the row has moved on since, because the answer was computed from an older state of the list.

The comment above `syncStartTime` promises that a list edited after that instant has a later change time and is sent again on the next sync. That holds only if the edited row survives until then. For any list the server happens to return, the replacement breaks the promise: the edit goes with the row, and the next request probably finds nothing to send for it.

The cleanup after the loop has the same hole in another form. It fetches every list marked for delete and removes the row, assuming the request has already carried the deletion. A list the user deletes during the call is marked too, so it is purged although the server has not been told. The list then lives on remotely and can come back on this device whenever the server next returns it.

Take a sync starting at 10:00:00. At 10:00:02 the user renames list "a1" from "Choir" to "Choir 2", and at 10:00:03 the answer arrives with "a1", an empty status and the old title. Today the local row is deleted and re-created as "Choir", `updated` becomes 1, and the last-sync timestamp is set to 10:00:00. With the new lines "a1" is among the edited ids, the loop moves past it, and "Choir 2" stays with its change time of 10:00:02. That is later than 10:00:00, so the next sync picks it up.

Now let the user delete list "b2" at 10:00:02 instead, with an answer that does not mention it. Today `findAllMarkedForDelete` returns "b2", the row is removed, `cleanedUp` is 1 and no trace remains that could be sent. With the new lines the cleanup skips "b2", the summary shows one kept list, and the marked row waits for the next request. After that request has carried the deletion, a later cleanup no longer finds "b2" among the fresh edits and removes it as usual.

The test for "edited meanwhile" needs no new bookkeeping. `findChangedCustomLists` already answers which lists changed since a given time, and `syncStartTime` is the right time to ask about. I considered comparing the rows with a snapshot taken before the call, but that means deciding which fields and items count as a change. The change time is already the signal that decides what gets sent, so using it here keeps the two decisions in agreement.

Where the question is asked matters. I read the ids after `beginTransaction` and before the first server list is written. Asked later, the lists saved by this very loop might be counted as edits, depending on which change time `saveNewCustomList` stores. Asked before the transaction, another small window would open between the query and the replacement. Inside it, other writers are probably held off until the transaction ends, though that depends on how the manager opens it.

An edited list is kept even when the server reports it as "deleted" or "trashed". Dropping it would again throw away something the user has just done, whereas sending it next time leaves the server to settle the conflict with both sides known. The cost is that a remote change to the same list is not applied in this round. I accept that, since the alternative loses the user's newest action silently.

The fallback position needs some care. `listOrder` is handed to `parseStringOrder` for lists whose sort value is not a number, and it grows with each live list. If a kept list did not advance it, the lists behind it would slide forward. With three live lists, the middle one kept and the third carrying the sort "x", the third falls back to position 2 today and still does. A kept list reported as removed does not advance the counter, just as a removed list does not now.

That makes the removed-or-live decision necessary before the replacement instead of after it, so it moves into a small method of its own with the same comparison. The ids go into a `Set<Object>` because they are only compared with each other: both sides come from `getId` on rows supplied by the same manager. The two comments in the loop about what gets counted also have to change, since kept lists now leave the loop early.

A forced clean needs no special case. Its wipe of items and lists runs before `syncToDatabase`, so the query inside the transaction normally comes back empty and every returned live list is saved as new. The clean sync task, which calls `sync` with `true`, therefore gets what it gets today. The return value does not change either: a sync that keeps some lists has still succeeded, and both timestamps are stored as before.

One weakness remains. If the device clock runs well behind and rows saved from the server carry the server's time, such a row could look like a local edit for a while and be kept when it should be replaced. Whether that can happen depends on `saveNewCustomList`, which I still have to check. Two overlapping syncs can also see each other's rows, but keeping the newer row is the safer outcome there as well.

Tests should use a fake service that changes the local data before it answers. One case renames a list that the answer contains and expects the new name to survive and appear in the following request. One deletes a list and expects the row to remain marked, to be sent next time, and to be purged after that. Others should pin an edited list the server calls "trashed", the fallback position behind a kept list, an untouched list still being replaced, and a forced clean leaving only the server's lists.

@@ -2,16 +2,19 @@
  * Synchronizes the user's custom lists with a remote annotation service in both directions. A sync
  * call collects the lists changed locally since the last sync and posts them along with a since
  * timestamp issued by the server. Inside one transaction it then replaces the local rows with the
- * lists the server returns, and it stores both timestamps in Prefs. syncInBackground runs the same
- * path off the caller's thread and posts the boolean result on the Bus as a
- * CustomListsUpdatedEvent. Sync is skipped outside the PROD network environment. The shared
+ * lists the server returns, and it stores both timestamps in Prefs. Lists the user edits or deletes
+ * while the service call is running are left as they are and go out with the next sync.
+ * syncInBackground runs the same path off the caller's thread and posts the boolean result on the
+ * Bus as a CustomListsUpdatedEvent. Sync is skipped outside the PROD network environment. The shared
  * ignoreServiceErrors flag decides whether a failed service call still counts as success.
  */
 package org.valnoria.ldstools.webservice.annotation;
 
 import android.os.AsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -175,7 +178,8 @@
 
         // Captured before local changes are read. It later becomes the last-sync timestamp, so a
         // list edited after this instant has a later change time and is sent again on the next
-        // sync.
+        // sync. syncToDatabase uses the same instant to leave such lists alone, so that the edit is
+        // still there to be sent.
         DateTime syncStartTime = DateTime.now();
         DtoSyncList updates = dbToDto(userKey, syncListDto);
 
@@ -216,9 +220,11 @@
             customListManager.deleteAll(userKey);
         }
 
-        syncToDatabase(userKey, syncResult);
+        // After a forced clean there is normally no local list left that could count as edited.
+        syncToDatabase(userKey, syncResult, syncStartTime);
 
         // persist timestamp
+        // Lists left alone above changed after syncStartTime, so the next sync finds them.
         prefs.setCustomListLastSyncTs(syncStartTime);
         // The server's before value becomes the since timestamp of the next request. If
         // syncToDatabase throws, neither timestamp is stored.
@@ -278,8 +284,12 @@
      * Applies the server's lists in one transaction. endTransaction gets true only once the loop
      * and the cleanup finish; any exception ends it with false and then propagates. A null
      * syncList only logs zero counts.
-     */
-    private void syncToDatabase(String userKey, DtoSyncList syncList) {
+     *
+     * Lists changed locally after syncStartTime are neither replaced nor purged, whatever the
+     * server says about them. The server's answer does not reflect those changes yet.
+     */
+    private void syncToDatabase(String userKey, DtoSyncList syncList, DateTime syncStartTime) {
+        int kept = 0;
         int received = 0;
         int added = 0;
         int updated = 0;
@@ -291,9 +301,14 @@
             boolean success = false;
             try {
 
+            // Read inside the transaction and before the first server list is written, so that a
+            // list saved by the loop below never counts as edited.
+            Set<Object> editedListIds = findListIdsEditedSince(userKey, syncStartTime);
+            kept = editedListIds.size();
+
             // for each list returned from server
             for (DtoCustomList dtoCustomList : syncList.getSyncLists().getLists().getList()) {
-                boolean deleted;
+                boolean deleted = isRemovedOnServer(dtoCustomList);
                 boolean newList = true;
 
                 received++;
@@ -301,24 +316,30 @@
                 // check if list exists
                 String id = dtoCustomList.getId();
                 int localListOrder = -1;
+                CustomList listEntity = customListManager.findByUniqueListId(userKey, id);
+
+                if (listEntity != null && editedListIds.contains(listEntity.getId())) {
+                    // The local list is newer than the server's copy, so it stays. A live list
+                    // still takes up its position, which keeps the fallback positions of the lists
+                    // after it unchanged.
+                    if (!deleted) {
+                        listOrder++;
+                    }
+                    continue;
+                }
+
                 // An existing list is deleted and re-created rather than updated. Its local order
                 // is kept so saveNewCustomList can reuse it; new lists pass -1.
-                CustomList listEntity = customListManager.findByUniqueListId(userKey, id);
                 if (listEntity != null) {
                     newList = false;
                     localListOrder = listEntity.getListOrder();
-                    // always replace
+                    // replace everything the user has not touched since the sync started
                     customListManager.delete(userKey, listEntity);
                 }
 
-                String status = dtoCustomList.getStatus();
-                // A "deleted" or "trashed" status is removed; an empty status or any other value is
-                // saved.
-                deleted = StringUtils.isNotEmpty(status) && (StringUtils.equals("deleted", status) || StringUtils.equals("trashed", status));
-
                 if (!deleted) {
-                    // listOrder counts only the lists saved so far. It is the fallback position
-                    // when the server's sort value is not a number.
+                    // listOrder counts the live lists so far, whether saved or left alone. It is
+                    // the fallback position when the server's sort value is not a number.
                     customListUtil.saveNewCustomList(userKey, dtoCustomList, localListOrder, parseStringOrder(listOrder, dtoCustomList));
 
                     if (newList) {
@@ -332,7 +353,8 @@
                 }
                 else {
                     // A deleted or trashed list is counted here whether or not it existed locally;
-                    // any local copy was already removed above.
+                    // any local copy was already removed above. Lists edited during the sync never
+                    // get here.
                     cleanedUp++;
                 }
             }
@@ -340,8 +362,13 @@
             // cleanup deleted lists
             List<CustomList> deleteableLists = customListManager.findAllMarkedForDelete(userKey);
             // Removes the locally flagged lists inside the same transaction, after the server's
-            // lists are applied. Each one adds to cleanedUp.
+            // lists are applied. Each one removed adds to cleanedUp.
             for (CustomList list : deleteableLists) {
+                if (editedListIds.contains(list.getId())) {
+                    // Deleted while the sync was running, so the server may not know yet. The row
+                    // has to stay until a request has carried the deletion.
+                    continue;
+                }
                 customListManager.delete(userKey, list);
                 cleanedUp++;
             }
@@ -351,7 +378,28 @@
                 customListManager.endTransaction(success, userKey);
             }
         }
-        Timber.d("CustomList: received[" + received + "] added[" + added + "] updated[" + updated + "] cleanedUp[" + cleanedUp + "]");
+        Timber.d("CustomList: received[" + received + "] added[" + added + "] updated[" + updated + "] cleanedUp[" + cleanedUp + "] kept[" + kept + "]");
+    }
+
+    /**
+     * Returns the ids of the lists that changed locally since the given time. It relies on the same
+     * change time that decides which lists a sync sends.
+     */
+    private Set<Object> findListIdsEditedSince(String userKey, DateTime since) {
+        Set<Object> listIds = new HashSet<>();
+        for (CustomList list : customListManager.findChangedCustomLists(userKey, since)) {
+            listIds.add(list.getId());
+        }
+        return listIds;
+    }
+
+    /**
+     * True for a "deleted" or "trashed" status. A list with an empty status or any other value is
+     * live.
+     */
+    private boolean isRemovedOnServer(DtoCustomList dtoCustomList) {
+        String status = dtoCustomList.getStatus();
+        return StringUtils.isNotEmpty(status) && (StringUtils.equals("deleted", status) || StringUtils.equals("trashed", status));
     }
 
 
